The ellipse outline is spelled out twice when its path is rebuilt: four curves for the default direction and four more for the reversed one, with every control point mirrored by hand. Nothing ties the two copies together, so a correction to one can miss the other, and a single wrong sign would distort only reversed ellipses. Please describe the outline once and let the direction follow from that one description. Every ellipse must keep its present shape, starting point, winding and position, and a hidden ellipse must still give an empty path.

When getPath has to rebuild, it halves the animated size into the radii f and f2, multiplies each by 0.55228f to get the control offsets f3 and f4, and then branches on ellipseShapeData.reversed. Each branch starts with the same moveTo at the top point and issues four cubicTo calls. That makes eight calls with six coordinates each, forty-eight arguments in total, for a shape that is fully determined by two radii and a direction.

The two branches are the same drawing with the horizontal axis mirrored. The default goes top, right, bottom, left, while reversed goes top, left, bottom, right. Nothing in the code states that relation except a comment, so it holds only as long as every sign in both copies is right. Terms such as 0.0f - f3 and f4 + 0.0f make it harder still to check by eye. A mistake in the reversed copy would show up only for shapes with that flag set, which is an easy case to miss.

The obvious smaller step is to keep one set of four cubicTo calls and negate the horizontal radius for the reversed case. That removes the duplication between branches, but it still leaves twenty-four hand-placed arguments in which each quarter repeats the same idea with different signs. Since I am rewriting this part anyway, I prefer to go one step further and state the quarter itself once.

The rule is simple when the centre is at the origin. A quarter runs between the end of one axis and the end of the other. Its first control point is the start point moved towards the end point's axis by 0.55228 of that radius, and the second is the end point moved towards the start point's axis in the same way. In coordinates, that is start plus end times the factor, then end plus start times the factor. Because one coordinate of each axis point is zero, each sum only ever has one non-zero term per coordinate.

With that in traceQuarter, traceOutline only has to name the four axis points in order. The direction becomes a single choice: firstSide is the positive horizontal radius by default and the negative one when ellipse.reversed is set. The fourth point is then its negation. The top and bottom points do not depend on the flag at all, which matches both present branches.

Take a size of 100 by 60 in the default direction. Today f is 50, f2 is 30, f3 is about 27.61 and f4 about 16.57, so the first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). Under the new rule the start is (0, -30) and the end is (50, 0). The first control point is (0 + 50 × 0.55228, -30 + 0), and the second is (50 + 0, 0 - 30 × 0.55228). Those are the same numbers.

For the same size with reversed set, the present first curve has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). With firstSide at -50 the rule gives exactly that. The last reversed quarter runs from (50, 0) to (0, -30) and yields (50, -16.57) and (27.61, -30), again what the present final cubicTo receives. The remaining quarters work out the same way in both directions.

I care about the floating-point results too, not just the geometry. Negation is exact, multiplication is still by the same 0.55228f, and the extra addition is always with a zero, so no new rounding comes in. The only possible difference is the sign of a zero coordinate, for instance when a dimension of the size is zero, and that has no effect on where the point lies. A zero size still collapses to a point at the centre, and a negative dimension still mirrors the outline as it does now. I am deliberately not tightening the factor to more digits, because that would move curves slightly.

The rest of the rebuild keeps its order. The outline is still traced around the origin, then offset by the animated position, closed, and passed to pathOperations.apply before pathValid is set. I could fold the position into the axis points and drop the offset, but the quarter rule relies on the centre being at zero, and adding the position earlier would change the rounding. For a position of (200, 100) the first default quarter of the example therefore still ends at (250, 100) after the offset.

Two small things fall out of the restructuring. The path is currently reset once before the hidden check and again just before the curves, with nothing drawn in between, so the second reset does nothing and can go with the old block. The hidden branch keeps the first reset, so it still returns an empty path marked valid. The local ellipseShapeData was there for two flags; with the direction read where the outline is traced, getPath needs only hidden, and reading it from this.ellipse directly is clearer.

The comments need to move with the code. The remark on the control-point factor belongs beside a named constant, the explanation of the two directions belongs on the outline method, and the 100 by 60 example is most useful where the offsets are computed. The description at the top of the class should also say that the direction comes from the side visited first. The new methods and the constant stay private, since they are details of how this class draws, and nothing about getPath changes for its callers.

A test should pin down the direction as well as the shape, because bounds alone are identical for both. With PathMeasure on a 100 by 60 ellipse at position (0, 0), the point at a quarter of the length should be close to (50, 0) by default and (-50, 0) when reversed, and halfway round it should be close to (0, 30) in both cases. A third case with a non-zero position should show the same points shifted, and a hidden ellipse should give an empty path. These checks need a real Path, so they probably belong with tests that run on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds and caches an ellipse outline as an Android Path from an animated size and an animated
  * position. The constructor creates both animations from the shape data, registers them with the
  * container and subscribes to their updates. Any update clears the cache flag and asks the
- * drawable to invalidate, so the next getPath call rebuilds the curve. setContents gathers the
- * preceding rua entries whose type is SIMULTANEOUSLY into the path operation set, which getPath
- * applies to each rebuilt path.
+ * drawable to invalidate, so the next getPath call rebuilds the curve. The curve is one quarter
+ * rule applied four times, and the side it visits first sets the winding direction. setContents
+ * gathers the preceding rua entries whose type is SIMULTANEOUSLY into the path operation set,
+ * which getPath applies to each rebuilt path.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class EllipseContent implements ValueChangeListener, ContentSource, ContentSetter {
+
+    // Control-point factor for approximating a quarter ellipse with a cubic Bezier curve.
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
 
     public final Path path = new Path();
     public final String name;
@@ -71,38 +75,16 @@
             return this.path;
         }
         this.path.reset();
-        EllipseShapeData ellipseShapeData = this.ellipse;
         // A hidden ellipse yields an empty path that is still marked valid, so it stays empty
         // until an animation update arrives.
-        if (ellipseShapeData.hidden) {
+        if (this.ellipse.hidden) {
             this.pathValid = true;
             return this.path;
         }
         PointF sizeValue = (PointF) this.size.getValue();
 
-        // Half the size gives the radii. For example, size 100x60 gives radii 50 and 30 and
-        // control offsets of about 27.6 and 16.6.
-        float f = sizeValue.x / 2.0f;
-        float f2 = sizeValue.y / 2.0f;
-        // Control-point factor for approximating a quarter ellipse with a cubic Bezier curve.
-        float f3 = f * 0.55228f;
-        float f4 = f2 * 0.55228f;
-        this.path.reset();
-        // Both branches start at the top point. Reversed runs top, left, bottom, right, while the
-        // default runs top, right, bottom, left, so the winding direction is flipped.
-        if (ellipseShapeData.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, f4 + 0.0f, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(f3 + 0.0f, f2, f, f4 + 0.0f, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, f3 + 0.0f, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(f3 + 0.0f, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, f4 + 0.0f, f3 + 0.0f, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, f4 + 0.0f, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
-        }
+        // Half the size gives the radii. For example, size 100x60 gives radii 50 and 30.
+        traceOutline(sizeValue.x / 2.0f, sizeValue.y / 2.0f);
         PointF position = (PointF) this.position.getValue();
         // The curves are built around the origin, so the offset moves the centre to the animated
         // position.
@@ -112,4 +94,30 @@
         this.pathValid = true;
         return this.path;
     }
+
+    // Adds the whole ellipse to the path, centred on the origin and starting at the top point.
+    // The default runs top, right, bottom, left. Reversed visits the left side first and runs
+    // top, left, bottom, right, so the winding direction is flipped.
+    private void traceOutline(float radiusX, float radiusY) {
+        float firstSide = this.ellipse.reversed ? -radiusX : radiusX;
+        this.path.moveTo(0.0f, -radiusY);
+        traceQuarter(0.0f, -radiusY, firstSide, 0.0f);
+        traceQuarter(firstSide, 0.0f, 0.0f, radiusY);
+        traceQuarter(0.0f, radiusY, -firstSide, 0.0f);
+        traceQuarter(-firstSide, 0.0f, 0.0f, -radiusY);
+    }
+
+    // Adds the quarter between two neighbouring axis points of an ellipse centred on the origin.
+    // The path must already be at the start point. Each control point is one of the two axis
+    // points moved towards the other one's axis. For example, radii 50 and 30 give control
+    // offsets of about 27.6 and 16.6.
+    private void traceQuarter(float startX, float startY, float endX, float endY) {
+        this.path.cubicTo(
+                startX + endX * CONTROL_POINT_FACTOR,
+                startY + endY * CONTROL_POINT_FACTOR,
+                endX + startX * CONTROL_POINT_FACTOR,
+                endY + startY * CONTROL_POINT_FACTOR,
+                endX,
+                endY);
+    }
 }
